Once a native WebChromeClient is set on the delegating chrome client, the agent stops hearing anything at all. That includes pure notifications such as page progress, received titles, favicons, touch icon URLs and console messages. Code that keeps the agent's page state or console output current therefore goes stale whenever an app installs its own client. Add an opt-in way for the agent to observe these notifications alongside the native client. The native client must still decide every result, and routing must stay exactly as today unless the option is turned on.

Today every callback that DelegatingWebChromeClient overrides picks one handler when it is called, except onGeolocationPermissionsShowPrompt and onConsoleMessage(ConsoleMessage), which run the base class after notifying the agent. The native client wins when it is non-null. Otherwise the agent handles it where the method has an agent step, and otherwise the base class does. The setNativeChromeClient documentation says this outright: a non-null native client bypasses the agent and the base class. For onReceivedTitle the documentation even says that titles reach the agent only while no native client is set. So as soon as a host app supplies its own client, an agent that tracks progress or titles simply stops getting updates.

Most callbacks really do need a single owner. A JsResult, a file path callback, a window creation message or a custom view callback has to be completed by exactly one party, and two handlers on it would be a bug. A small group of callbacks is different, though. onProgressChanged, onReceivedTitle, onReceivedIcon and onReceivedTouchIconUrl return void and hand over no completion object. They only report state. onConsoleMessage(ConsoleMessage) returns a boolean, but the class already treats the agent's boolean there as something to drop: with no native client it calls the agent and still returns super's result. Letting the agent also see these five does not compete with the native client for any decision.

I want this to be opt-in, and off by default. A host's native client may already forward to the agent on its own. Turning on double delivery for it without asking would produce duplicate progress or title events. Also, every existing caller, such as FullscreenChromeClient, which overrides onProgressChanged and onReceivedTitle and calls super, must get exactly the behaviour it gets now. A boolean field that starts false, plus a public setter, gives that. The setter gets a name users have to call, so I keep it descriptive: setAgentObservesNative(boolean).

I could instead add a second agent-like slot, or a list of observers. But the class already has an agent slot, and the agent's methods for these notifications are already called in this file with these exact signatures. A list would grow the surface well beyond what is asked. Another option is to make the agent always observe when no native client exists, but that case already reaches the agent. The only missing case is "native client set and agent set", so one flag for exactly that case is the smallest fitting change.

The flag has to be re-read on every callback, the same way the two slots are. Then it can be set before or after setNativeChromeClient and setAgent in any order, and toggling it takes effect on the next callback. This matches the behaviour the class header promises for the slots. I fold the two conditions into a small private helper, shouldNotifyAgentAfterNative(), which returns agentObservesNative && agentChromeClient != null. That keeps the five call sites identical and readable, and it keeps the null check on the agent in one place.

The ordering matters. The native client runs first and the agent second. The native client is the primary owner, and if it throws, the agent should not have seen an event the app never processed. For onConsoleMessage I capture the native client's boolean in a local first, then notify the agent, then return that captured value. That way the agent's return value can never change what the WebView is told. This is the same rule already applied in the agent-only branch, where the agent's boolean is discarded.

For the agent-only and base branches nothing changes. I touch only the nativeChromeClient != null branch of each of the five methods. The else branches with their agent-then-super structure stay as written.

I deliberately leave onGeolocationPermissionsHidePrompt, onCloseWindow, onRequestFocus and onHideCustomView out. They look like notifications, but the agent may act on them: close a window, grab focus, or tear down a fullscreen view. If it did that while the native client is also acting, the two would fight over the same UI. The custom view and geolocation prompt paths carry callbacks, and the JS dialog and file chooser paths carry result objects, so they stay single-owner. The deprecated storage callbacks and the permission request methods never reach the agent, and this option does not change that.

The comments that the new behaviour would make false need mending. The class header says each callback goes to one handler. I add a sentence naming the opt-in exception and the five notifications. The setNativeChromeClient documentation says the agent is bypassed; it now says bypassed except for the notifications the new setter enables. The onProgressChanged documentation says "exactly one handler", and onReceivedTitle says titles reach the agent only without a native client; both get reworded. The setAgent documentation says the agent takes effect only while no native client is set, and it gets the same qualifier. The onConsoleMessage documentation gets a sentence for the native-client case. The field gets a short comment in the same language as the neighbouring field comments.

Here is a worked example. The native client N and agent A are both set and the page reports progress 40. Today, onProgressChanged(view, 40) calls N.onProgressChanged(view, 40) and A receives nothing. With the new lines and the flag left false, the result is identical. With setAgentObservesNative(true), N.onProgressChanged(view, 40) runs and then A.onProgressChanged(view, 40) runs, with the same view and the same value 40.

A second example uses onConsoleMessage with N returning true and A returning false, flag on. Today the method returns true and A is not called. With the new lines it calls N, remembers true, calls A, ignores A's false, and returns true. With the flag off it returns true without calling A, as now. If N is null and A is set, both old and new code call A and return super.onConsoleMessage(message), whatever the flag says.

Some edge cases. With the flag on but no agent set, the helper returns false, so nothing extra happens and no null dereference is possible. Calling setAgent(null, null) later makes the helper return false again. With the flag on and no native client, the flag is irrelevant, because the else branch already routes to the agent exactly once. The agent is never called twice for one event, since the extra call lives only inside the native branch. No return type, signature or existing name changes. FullscreenChromeClient's overrides and its calls to super.setAgent and super.setNativeChromeClient compile and behave as before.

Tests should pin down the following. With the flag off, an agent and a native client both set, each of the five methods reaches only the native client. With the flag on, each of the five reaches the native client and then the agent, in that order and with identical arguments. onConsoleMessage returns the native client's value even when the agent returns the opposite. With the flag on and the agent null, nothing throws. A method outside the set, for example onJsAlert or onCloseWindow, still reaches only the native client with the flag on. Toggling the flag between two progress callbacks changes delivery starting with the second.

@@ -5,7 +5,9 @@
  * them, they can be set in any order and later changes take effect on the next callback. Five
  * callbacks skip the agent: the deprecated console message, database quota and app cache methods,
  * and both permission request methods. For geolocation and custom views the platform callbacks are
- * wrapped in callback-package interfaces before they reach the agent.
+ * wrapped in callback-package interfaces before they reach the agent. The one exception to the
+ * single handler rule is opt-in: with setAgentObservesNative(true), progress, title, icon, touch
+ * icon URL and console message notifications also reach the agent after the native client.
  */
 package app.webview.video;
 
@@ -35,11 +37,31 @@
 
 
     /**
-     * A non-null native client takes every callback this class overrides, so the agent and base
-     * class are bypassed; setting null restores agent-then-base routing.
+     * A non-null native client takes every callback this class overrides, so the base class is
+     * bypassed and so is the agent, except for the notifications that setAgentObservesNative lets
+     * it see as well; setting null restores agent-then-base routing.
      */
     public void setNativeChromeClient(android.webkit.WebChromeClient nativeChromeClient) {
         this.nativeChromeClient = nativeChromeClient;
+    }
+
+    /**
+     * 为true时，即使设置了原始WebChromeClient，agent也会收到通知类回调
+     */
+    private boolean agentObservesNative;
+
+    /**
+     * When true and both a native client and an agent are set, onProgressChanged, onReceivedTitle,
+     * onReceivedIcon, onReceivedTouchIconUrl and onConsoleMessage(ConsoleMessage) reach the agent
+     * right after the native client. Results still come from the native client. Off by default,
+     * which keeps the one-handler routing; re-checked on every callback like the two slots.
+     */
+    public void setAgentObservesNative(boolean agentObservesNative) {
+        this.agentObservesNative = agentObservesNative;
+    }
+
+    private boolean shouldNotifyAgentAfterNative() {
+        return agentObservesNative && agentChromeClient != null;
     }
 
     /**
@@ -300,12 +322,16 @@
     }
 
     /**
-     * The progress value i is forwarded unchanged to exactly one handler.
+     * The progress value i is forwarded unchanged to the first handler present, and also to the
+     * agent after the native client when setAgentObservesNative is on.
      */
     @Override
     public void onProgressChanged(android.webkit.WebView webView, int i) {
         if (nativeChromeClient != null) {
             nativeChromeClient.onProgressChanged(webView, i);
+            if (shouldNotifyAgentAfterNative()) {
+                agentChromeClient.onProgressChanged(webView, i);
+            }
         } else {
             if (agentChromeClient != null) {
                 agentChromeClient.onProgressChanged(webView, i);
@@ -332,6 +358,9 @@
     public void onReceivedIcon(android.webkit.WebView webView, Bitmap icon) {
         if (nativeChromeClient != null) {
             nativeChromeClient.onReceivedIcon(webView, icon);
+            if (shouldNotifyAgentAfterNative()) {
+                agentChromeClient.onReceivedIcon(webView, icon);
+            }
         } else {
             if (agentChromeClient != null) {
                 agentChromeClient.onReceivedIcon(webView, icon);
@@ -343,15 +372,19 @@
     }
 
     /**
-     * Titles reach the agent only while no native client is set.
+     * Titles reach the agent while no native client is set, or after the native client when
+     * setAgentObservesNative is on.
      */
     @Override
     public void onReceivedTitle(android.webkit.WebView webView, String title) {
         if (nativeChromeClient != null) {
             nativeChromeClient.onReceivedTitle(webView, title);
-        } else {
-            if (agentChromeClient != null) {
+            if (shouldNotifyAgentAfterNative()) {
                 agentChromeClient.onReceivedTitle(webView, title);
+            }
+        } else {
+            if (agentChromeClient != null) {
+                agentChromeClient.onReceivedTitle(webView, title);
             } else
                 super.onReceivedTitle(webView, title);
         }
@@ -361,6 +394,9 @@
     public void onReceivedTouchIconUrl(android.webkit.WebView webView, String s, boolean b) {
         if (nativeChromeClient != null) {
             nativeChromeClient.onReceivedTouchIconUrl(webView, s, b);
+            if (shouldNotifyAgentAfterNative()) {
+                agentChromeClient.onReceivedTouchIconUrl(webView, s, b);
+            }
         } else {
             if (agentChromeClient != null) {
                 agentChromeClient.onReceivedTouchIconUrl(webView, s, b);
@@ -450,7 +486,8 @@
 
     /**
      * Both fields are overwritten together, and null is accepted for either; the agent takes
-     * effect only while no native client is set.
+     * effect only while no native client is set, apart from the notifications enabled by
+     * setAgentObservesNative.
      */
     public void setAgent(AgentChromeClient agentChromeClient, ICustomWebView webView) {
         this.agentChromeClient = agentChromeClient;
@@ -459,16 +496,21 @@
 
     /**
      * With no native client the agent is notified but its return value is dropped, so the result
-     * is then always the base implementation's.
+     * is then always the base implementation's. With a native client its result is returned; the
+     * agent is notified after it only when setAgentObservesNative is on, and its result is dropped.
      */
     @Override
     public boolean onConsoleMessage(android.webkit.ConsoleMessage consoleMessage) {
         if (nativeChromeClient != null) {
-            return nativeChromeClient.onConsoleMessage(consoleMessage);
-        } else {
-            if (agentChromeClient != null) {
+            boolean handled = nativeChromeClient.onConsoleMessage(consoleMessage);
+            if (shouldNotifyAgentAfterNative()) {
                 agentChromeClient.onConsoleMessage(consoleMessage);
             }
+            return handled;
+        } else {
+            if (agentChromeClient != null) {
+                agentChromeClient.onConsoleMessage(consoleMessage);
+            }
             return super.onConsoleMessage(consoleMessage);
         }
     }
